Server error codes get a localized text only if they are listed in ServerErrorCode. For any other code, such as 430 or 500, getErrorMessage returns an empty string. A feature module with its own server codes cannot supply wording without putting its strings into the base library.

Let a module give a text from its own string resources to a code that has none, and withdraw it again. Built-in texts must not be replaceable, and two modules claiming one code with different texts must fail clearly with an IllegalArgumentException. Codes nobody has worded still give the empty string.

The lookup today is closed. getErrorMessage walks over ServerErrorCode.values(), compares each getCode() with the requested code, and returns the string for the first match. If the loop ends without a match, it returns an empty string. The only source of texts is therefore the set of enum constants, and nothing outside this class can add to it while the program runs.

The constants take their resource ids from the R class of the base library, which is the one imported here. The class comment says outright that gaps such as 430, 432 or 500 have no constant and therefore no resource text. For a module built on top of the base, the only way to word such a code is to add both a constant and a string to the base, even when the code means something in that one module alone.

The empty string matters as a signal. The comment above the final return says that ExceptionHandle checks it with isEmpty(), and the header says it then falls back to the message the server sent. That message is probably not localized by the app. I want a module to be able to fill the gap before that fallback applies, while the signal itself stays exactly as it is for codes that nobody has worded.

The obvious alternative is to list more constants for the missing numbers. I cannot do that honestly: I would have to invent what 430 or 500 means for this server, and each constant needs a string in the base resources. It would also leave the next module with the same problem. An enum cannot grow at runtime, so the additional texts need a place beside it.

I also consider letting the caller pass its own resource id whenever it asks for a message. That does not help, because the central request is made in ExceptionHandle, which calls getErrorMessage with only ex.code. It has no idea which module a failing request belongs to. A table that getErrorMessage itself consults reaches that call without any change there, so the signature and the call stay as they are.

So I keep a small map from code to string resource id in ServerExceptionCode, with registerMessage to fill it and unregisterMessage to take an entry back. The map stores the id and not the text. The constants already work that way, resolving the resource only when a message is requested, and a registered text should likewise follow the language in force at that moment and not the one at registration.

Precedence is the main decision. Constants are consulted first, and registerMessage refuses a code that has one. Allowing an override would let a module change the wording of, say, 408 for the whole app, and the login presenters already compare t.code with the code of server_error_code408, so that number clearly has a settled meaning. Throwing an IllegalArgumentException is better than ignoring the call, because otherwise the module author would only wonder why the new text never appears.

Two modules may also claim the same free code. If the last one won, the text would depend on start order, which is miserable to track down. I let the first registration stand and throw for a second one with a different resource. Repeating the identical pair is harmless and passes, since a module's start code may well run more than once in a process. The check and the store are one step through putIfAbsent, so two threads cannot both believe they were first.

Threads are also the reason for a ConcurrentHashMap and not a plain HashMap. Registration probably happens on the main thread during start, while errors may be translated on whatever thread handles the response; I have not checked which one that is. I declare the field as ConcurrentMap, because putIfAbsent and the two-argument remove belong to that interface on every Android version, whereas the same methods on Map only arrived with later ones.

Take 500 as the first example. Under the present lines no constant matches, so getErrorMessage(500) gives an empty string whatever a module would like. Under the new lines it gives the same empty string until somebody calls registerMessage(500, res) with a string id from their own module. After that it gives the text of that resource, and after unregisterMessage(500, res) it is empty again.

Take 411 as the second. Today it gives the text of R.string.server_error_code411, and it still does, because findByCode finds the constant before the map is read. registerMessage(411, res) throws with the message "Code 411 already has a built-in text" and stores nothing. A code like 300, which has no constant, keeps giving an empty string as long as it is not registered.

Both the lookup and the refusal need to know whether a code has a constant, so I move the loop into a private findByCode that returns the constant or null. It keeps the order of values(), so the remark that the first constant would win for a code listed twice still holds. Two comments name getErrorMessage as the place where codes are compared; they have to name findByCode now. The header and the note about the gaps also need to mention registered texts.

Some edges I leave alone on purpose. A registered resource whose text is empty looks the same as no mapping, so the server's message would be used; that is a reasonable reading of an empty string. An id that does not exist is not noticed at registration, only when the message is requested, which matches how the constants behave. unregisterMessage needs the same pair and returns false otherwise, so one module cannot remove another's text by accident.

A test should pin down that an unregistered 500 gives an empty string, that it gives the registered text afterwards, and that it is empty again once withdrawn. It should check that registering 411 throws and leaves its text untouched, that the same pair may be registered twice, and that a different resource for a taken code throws while the first text remains. Because the map is static, each test has to withdraw what it registers, which is a practical reason to offer that call from the start.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric error codes sent by the server to Android string resources so they can be shown as
  * localized text. Each ServerErrorCode constant pairs one code with one resource id.
- * getErrorMessage scans all constants for a matching code and resolves that resource through the
- * application Context, returning an empty string when nothing matches. ExceptionHandle relies on
- * that empty result to fall back to the message the server sent.
+ * getErrorMessage looks for a constant with a matching code first and then for a text that another
+ * module has registered through registerMessage, and resolves that resource through the application
+ * Context. It returns an empty string when neither exists. ExceptionHandle relies on that empty
+ * result to fall back to the message the server sent.
  */
 package com.dorvarex.base.net.exception;
 
@@ -12,10 +13,21 @@
 import com.lorvofen.base.BaseModuleApp;
 import com.dorvarex.base.baselibary.R;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ServerExceptionCode {
     /**
+     * String resource ids that modules have registered for codes without a constant, keyed by code.
+     * Only ids are kept, so the text follows the resources in force when a message is requested.
+     * Registration and lookup may happen on different threads.
+     */
+    private static final ConcurrentMap<Integer, Integer> MODULE_MESSAGES = new ConcurrentHashMap<>();
+
+    /**
      * Only some codes between 301 and 526 are listed; gaps such as 430, 432 or 500 have no
-     * constant and therefore no resource text.
+     * constant and therefore no resource text, unless a module supplies one with
+     * registerMessage.
      */
     public enum ServerErrorCode {
         /**
@@ -86,7 +98,7 @@
         server_error_code481(481, R.string.server_error_code481),
         server_error_code482(482, R.string.server_error_code482),
         /**
-         * Declaration order does not affect which text is found, because getErrorMessage compares
+         * Declaration order does not affect which text is found, because findByCode compares
          * codes, so 504 and 505 placed among the 48x entries are matched like any other. If a code
          * were listed twice, the first constant in declaration order would win.
          */
@@ -117,7 +129,7 @@
         server_error_code518(518, R.string.server_error_code518),
         server_error_code526(526, R.string.server_error_code526);
         /**
-         * The numeric code the server sends, compared by value in getErrorMessage.
+         * The numeric code the server sends, compared by value in findByCode.
          */
         int code;
         /**
@@ -131,15 +143,31 @@
         }
 
         /**
-         * Does a linear search over values(), which returns a fresh array copy on each call. For
-         * code 411 it returns the text of R.string.server_error_code411; for 300 no constant
-         * matches, and it returns an empty string, never null.
-         */
-        public static String getErrorMessage(int code) {
+         * Does a linear search over values(), which returns a fresh array copy on each call.
+         * Returns null when no constant has the code.
+         */
+        private static ServerErrorCode findByCode(int code) {
             for (ServerErrorCode e : ServerErrorCode.values()) {
                 if (e.getCode() == code) {
-                    return getString(e.getRes());
+                    return e;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Constants come first, then the texts registered by modules. For code 411 it returns the
+         * text of R.string.server_error_code411; for 300 no constant matches, and unless a module
+         * has registered a text for it, it returns an empty string, never null.
+         */
+        public static String getErrorMessage(int code) {
+            ServerErrorCode constant = findByCode(code);
+            if (constant != null) {
+                return getString(constant.getRes());
+            }
+            Integer moduleRes = MODULE_MESSAGES.get(code);
+            if (moduleRes != null) {
+                return getString(moduleRes);
             }
             // The empty string is the signal for "no mapping" that ExceptionHandle checks with
             // isEmpty().
@@ -168,4 +196,38 @@
 
     }
 
+    /**
+     * Gives a text to a code that has no constant here, so that a module can word its own server
+     * codes with its own string resource. Call it before the first request that may fail with
+     * that code, for example while the module starts.
+     * <p>
+     * Constants always keep their text, so a code that has one is refused. A code for which a
+     * different resource is already registered is refused too, because one module would otherwise
+     * silently change the text of another. Repeating the same pair changes nothing.
+     *
+     * @param code the numeric code the server sends
+     * @param res  the string resource for it, resolved only when a message is requested
+     * @throws IllegalArgumentException if the code already has another text
+     */
+    public static void registerMessage(int code, @StringRes int res) {
+        if (ServerErrorCode.findByCode(code) != null) {
+            throw new IllegalArgumentException("Code " + code + " already has a built-in text");
+        }
+        Integer registered = MODULE_MESSAGES.putIfAbsent(code, res);
+        if (registered != null && registered != res) {
+            throw new IllegalArgumentException("Code " + code
+                    + " is already registered with another text");
+        }
+    }
+
+    /**
+     * Takes back a text given with registerMessage. Both values must be the registered ones, so
+     * a module cannot remove the text of another by accident.
+     *
+     * @return true if the pair was registered and is now removed
+     */
+    public static boolean unregisterMessage(int code, @StringRes int res) {
+        return MODULE_MESSAGES.remove(code, res);
+    }
+
 }
